The phone form trusts every HTTP 200 reply to be a well-formed JSON object with a numeric "status" and, on failure, a "msg". If the body cannot be decoded, is not an object, lacks "status", carries a non-numeric status, or omits "msg", both the SMS-code request and the register/login submit throw inside the response callback. The user gets no feedback, and the app may crash. Such replies should be treated as failures. The user should see a readable message and be able to retry. Well-formed replies must behave exactly as they do today.

Both network callbacks in this view follow the same pattern. They cast the result of `mJsonObjectCoder.decode(new String(response), null)` to a map. Inside the `statusCode == 200` branch they call `Integer.parseInt(dataMap.get("status").toString())`, and on any status other than 1 they toast `dataMap.get("msg").toString()`. Nothing in that chain allows for a reply that is not what the server normally sends. A proxy error page, an empty body, a JSON array, a status of "ok" or "1.0", or a failure object without "msg" all end in an exception. Depending on the case that is a NullPointerException, a NumberFormatException or a ClassCastException, thrown from `onSuccess`.

Because the exception escapes the handler, the SMS button is left in whatever state it had. The user gets no toast explaining anything. Whether the progress dialog opened by `showProgress` is dismissed then depends on how the base handler reacts to a throwing `onSuccess`, which is probably not graceful. For a login screen that is the worst outcome: the user taps, a spinner appears, and then either the app dies or nothing visible happens.

I want the decision to stay in one place, not copied into both callbacks, so I am adding three small private helpers next to the timer. `decodeResponse` returns the decoded map, or null when the byte array is null, when decoding throws a runtime exception, or when the result is not a `Map`. I check with `instanceof` rather than casting blindly, because a JSON array decodes to something that is not a map. `parseStatus` turns the map into an int and returns -1 when the map is null, "status" is absent, or the value does not parse. I trim before parsing so that a padded " 1 " still counts. `parseMsg` returns the server's "msg" when there is one, and otherwise a fixed fallback text stored in a new private constant.

I considered wrapping each whole `onSuccess` body in a try/catch instead. That would also stop the crash, but it hides which part failed. It could also swallow an exception thrown by the caller's `onLoginSuccess` listener, and that is not this view's business. Keeping the checks on the parsing steps means the listener still sees its own exceptions unchanged. Using -1 as the "unusable" status fits the existing flow: anything other than 1 already goes to the else branch, which toasts a message. A broken reply now simply becomes an ordinary failure with a generic message.

The success paths are untouched in meaning. When the status parses to 1, `getPhoneSms` still starts `timer` and sets the button unclickable. `autoPhoneCode` still hands the decoded map and the raw password to `mOnLoginSuccessListener`. In that case the map is guaranteed non-null, because `parseStatus` only returns 1 for a real map. The `statusCode == 200` guard stays as it is. So does the rule that the countdown begins only after server confirmation, so a broken reply leaves the button clickable and the user can ask again at once.

Take two examples. Under the present lines, a body of `{"status":"0","msg":"手机号已注册"}` toasts that message, and it still does after the change. A body of `<html>502</html>` with code 200 probably makes decode fail or return null, and then `dataMap.get` throws. Under the new lines, `decodeResponse` gives null, `parseStatus` gives -1, and the user sees the fallback text. Likewise, `{"status":"1.0"}` currently throws NumberFormatException. Now it yields -1, and because there is no "msg", the fallback toast appears.

A test should feed each callback a valid success body, a valid failure body with "msg", and a failure body without "msg". It should also feed a non-numeric status, a JSON array, a non-JSON string and a null byte array. It should assert that only the first starts the timer or calls the listener. The "msg" case should show the server text, and all the others should show the fallback, with no exception escaping.

No caller-visible name changes. `OnLoginSuccessListener` keeps its signature, the constructor is unchanged, and the request parameters sent to both endpoints are identical. The only things a user notices are a toast in cases that used to fail silently or crash, and a padded " 1 " status that used to crash now counting as success.

@@ -44,6 +44,9 @@
 	private Button mBtnLoginPhoneVerify;
 	private Button mBtnLoginPhoneSubmit;
 	
+	// 服务器返回内容无法解析或缺少msg时的提示
+	private static final String MSG_BAD_RESPONSE = "服务器返回异常，请稍后重试";
+	
 	
 	/**
 	 * The listener is stored before initViews, and it is called only after a successful
@@ -94,6 +97,51 @@
 			mBtnLoginPhoneVerify.setClickable(true);
 		}
 	};
+	
+	/**
+	 * Decodes the response body into a map, or returns null when the body is missing, cannot be
+	 * decoded, or is not a JSON object.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> decodeResponse(byte[] response){
+		if(response == null){
+			return null;
+		}
+		try{
+			Object decoded = mJsonObjectCoder.decode(new String(response), null);
+			if(decoded instanceof Map){
+				return (Map<String, Object>)decoded;
+			}
+		}catch(RuntimeException e){
+			// 返回内容无法解析
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the integer status of a decoded response, or -1 when the map is null, has no status,
+	 * or the status is not a whole number, so callers treat it as a failure.
+	 */
+	private int parseStatus(Map<String, Object> dataMap){
+		if(dataMap == null || dataMap.get("status") == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(dataMap.get("status").toString().trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the server's msg, or a generic hint when the response carries none.
+	 */
+	private String parseMsg(Map<String, Object> dataMap){
+		if(dataMap == null || dataMap.get("msg") == null){
+			return MSG_BAD_RESPONSE;
+		}
+		return dataMap.get("msg").toString();
+	}
 	
 	
 	/* (non-Javadoc)
@@ -130,17 +178,18 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Map<String, String> headers, byte[] response) {
-				Map<String, Object> dataMap = (Map<String, Object>)mJsonObjectCoder.decode(new String(response), null);
+				Map<String, Object> dataMap = decodeResponse(response);
 				// Only HTTP 200 is handled here; other codes leave the button and timer unchanged.
 				if(statusCode == 200){
-					int status = Integer.parseInt(dataMap.get("status").toString());
+					int status = parseStatus(dataMap);
 					if(status == 1){
 						// The countdown starts and the button is disabled only after the server
-						// confirms with status 1, so a rejected request can be retried at once.
+						// confirms with status 1, so a rejected or unreadable reply can be retried
+						// at once.
 						timer.start();
 						mBtnLoginPhoneVerify.setClickable(false);
 					}else{
-						Utils.getInstance().toast(mActivity, dataMap.get("msg").toString());
+						Utils.getInstance().toast(mActivity, parseMsg(dataMap));
 					}
 				}
 			}
@@ -177,14 +226,15 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Map<String, String> headers, byte[] response) {
-				final Map<String, Object> dataMap = (Map<String, Object>)mJsonObjectCoder.decode(new String(response), null);
+				final Map<String, Object> dataMap = decodeResponse(response);
 				if(statusCode == 200){
-					int status = Integer.parseInt(dataMap.get("status").toString());
+					// parseStatus only returns 1 for a decoded map, so the listener never gets null.
+					int status = parseStatus(dataMap);
 					if(status == 1){
 						// 回调登录成功
 						mOnLoginSuccessListener.onLoginSuccess(dataMap, password);
 					}else{
-						Utils.getInstance().toast(mActivity, dataMap.get("msg").toString());
+						Utils.getInstance().toast(mActivity, parseMsg(dataMap));
 					}
 				}
 
